When a network stream fails during online playback (the server connection drops, a read times out, or the media server dies), the wrapper passes the error straight to the controller and playback ends. This happens even when a fresh play URL and a new player would let it continue. Online playback should recover on its own from such failures: the wrapper should reopen the video where it stopped, a limited number of times, and show buffering meanwhile. An error should reach the controller only when recovery keeps failing. Local files and non-network errors should behave exactly as they do today.

Today a MediaPlayer error ends up in mOnErrorListener. The listener checks that the failing player is still the current one, stops the progress loop and clears mPrepared, then calls mListener.onError(what, extra). From then on start, pause and seekTo do nothing until the controller calls openVideo again. For a local file that is right, because a broken file will not heal. For online play it is too harsh. The URL comes from VideoDownloader.requestPlayUrl and the data arrives over the network, so a dropped connection or a timed-out read is often transient. A fresh lookup and a new player would usually carry on from the same spot. Nothing in the wrapper tries that, so one network hiccup ends playback.

What I want is automatic recovery for online videos only, and only for errors that look like network trouble. I treat MEDIA_ERROR_SERVER_DIED as the what code, or MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT as the extra code, as recoverable. Everything else (malformed or unsupported media, and any error during local play) is still reported at once, as today. Recovery means repeating the lookup, building a new player, preparing it and seeking back to the last known position. While that happens the controller gets onBufferingStart, so the UI shows loading instead of an error. When the reopened player is ready the controller gets onBufferingEnd. The wrapper already uses that call to tell the controller to play, so the controller probably needs no change.

Retries are capped at three. Each waits longer than the one before: the n-th retry is posted n times two seconds after the error. When the cap is used up, the next network error goes to onError with its own what and extra codes. I reset the count every time the progress loop sees the player actually playing, and openVideo also resets it. A stream that plays for a while and then drops again therefore gets a fresh set of attempts, but a URL that fails at every prepare stops after three.

The obvious shortcut is to call openVideo again from the error callback. I do not take it, for two reasons. First, openVideo starts with release, and release abandons audio focus, can write the position into the video info only when mPrepared is true (it is false after an error), and resets state that a retry must keep. Second, openVideo needs the caller's focus listener, which the wrapper does not keep today. So I split openVideo. The public method keeps its signature and still releases first. It then records the focus listener, a Handler on the calling thread's Looper, a zero retry count and a zero resume position, and delegates to a private open(videoInfo, seekOnPrepared, replaced). That method holds the old body: URL lookup, player creation, listeners, data source, surface, focus request and prepareAsync. openVideo passes -1 and null. A retry passes the resume position and the player that failed.

Threading decides where the retry runs. requestPlayUrl is a blocking network call, so it must not run on the main thread, and the progress handler there is the wrong place. The class comment says openVideo runs on the controller's background thread and that MediaPlayer callbacks arrive there too. That thread therefore probably has a Looper, and I post retries to a Handler on it. A retry then runs on the same thread as openVideo, so the two cannot interleave. If Looper.myLooper() returns null, no handler is stored and errors are reported at once, as before.

release can still be called from other threads, and a retry might be in the middle of its URL lookup when that happens. open runs that lookup outside the lock, as openVideo does now. So inside the lock it first checks that mMediaPlayer is still the replaced argument. On the openVideo path both are null. On a retry, if release cleared the field or openVideo installed a new player, the check fails: the new player is released and the attempt is dropped silently. When the check passes, the failed player is released there, just before the new one takes its place. Until then the failed player stays current on purpose. The other callbacks and the retry runnable keep identifying the video through it, and start, pause and seekTo stay inert because mPrepared is false. release also removes any pending retry from the handler, and openVideo always calls release, so a retry never outlives a newer open.

A lookup failure during a retry needs its own handling. Today the catch block reports the DreamwinException code right away. I keep that for the openVideo path, so a first-open failure behaves as it does now. For a retry whose failed player is still current, the catch block tries to schedule another attempt first, and reports the lookup error only once the cap is used up. For a retry that has gone stale, it reports nothing. Reporting there would send an error for a video the controller has already left.

The resume position comes from mResumePosition. The progress runnable updates it once a second from the position it reads under the lock. seekTo stores its target, and start(true) stores the saved position it jumps to. Without those last two, a failure right after a seek would resume from before the seek. The retry runnable also copies the position into the video info through setCurrentPosition, the same call release uses. If the controller reacts to onBufferingEnd with start(true), its seek then lands on the same spot rather than an older one.

In the prepared callback, a pending mSeekOnPrepared greater than zero makes the new player seek there and sets mStartAfterSeek. Buffering end then comes from the existing seek-complete path instead of the prepared callback, so the controller does not start playback at time zero and then jump. If the failure happened before any progress, the position is zero, no seek happens and onBufferingEnd is reported right away as usual. The size report in the prepared callback stays as it is.

Here is an example. An online video is playing at 95000 ms and the player reports what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the controller gets onError with those two codes and playback stops. With the new lines the error is recoverable, the count goes from 0 to 1, a retry is posted for two seconds later, and the controller gets onBufferingStart. The retry looks the URL up again, prepares a new player, seeks to 95000 and reports onBufferingEnd when the seek completes. If the same error hits a local file, isLocalPlay makes scheduleRetry return false, and the controller gets onError exactly as today.

As a second example, take a stream that fails at every prepare. It is retried after two, four and six seconds. The fourth error goes to onError, because the progress loop never ran and so never reset the count.

Several comments become false with this change and need mending. The class Javadoc now mentions the retries. The focus request comment now says focus is requested for every opened player, retries included. The catch block comment now says that during a retry the failed player stays current. The error listener comment now says the player is inert until the next openVideo or a successful retry. No method a caller uses changes signature, and the lines the controller calls compile as before.

A test should pin down several cases. An online IO error produces onBufferingStart, not onError. A local-play error still produces onError. The fourth consecutive failure without progress is reported. A release during a pending or running retry yields no new player and no report. A reopened player seeks to the last progress or seek position before onBufferingEnd arrives.

@@ -34,6 +34,7 @@
  * <p>
  * 本地播放时打开视频的文件路径；在线播放时先向CC的播放信息服务查出视频地址（与下载用的是同一个查询）。
  * openVideo在控制器的后台线程调用，MediaPlayer的回调也就在那个线程；播放进度每秒在主线程报告一次。
+ * 在线播放遇到网络错误时，先重新查出地址、从原来的位置重开，几次都失败才报告错误；重试也在那个后台线程进行。
  */
 public class MediaPlayerWrapper {
     public static final String TAG = "MediaPlayerWrapper";
@@ -42,6 +43,14 @@
      * Delay in milliseconds between two runs of mProgressRunnable.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Times an online video is reopened after a network error before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     private final Context mContext;
     private final OnPlayerActionListener mListener;
@@ -80,6 +89,27 @@
      * Starts as the saved preference and is applied by applySpeed on start or while playing.
      */
     private volatile float mSpeed;
+    /**
+     * Listener passed to the last openVideo; retries request focus with it again.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Handler on the thread that called openVideo, null if that thread has no looper; retries run
+     * there, so the play URL lookup and the new player stay on that thread.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries made since the last openVideo or since playback last made progress.
+     */
+    private int mRetryCount;
+    /**
+     * Last known position in milliseconds: the latest progress report, seek target or start seek.
+     */
+    private long mResumePosition;
+    /**
+     * Position the next prepared player seeks to, or -1; only a retry sets a position.
+     */
+    private long mSeekOnPrepared = -1;
 
     public MediaPlayerWrapper(Context context, OnPlayerActionListener listener) {
         // Keeps the application context, so the wrapper does not hold the caller's activity or
@@ -99,6 +129,23 @@
         // Releasing first means only one MediaPlayer exists, and late callbacks from the old one
         // fail the identity checks.
         release(isReady, audioFocusChangeListener);
+        Looper looper = Looper.myLooper();
+        synchronized (this) {
+            mAudioFocusChangeListener = audioFocusChangeListener;
+            mRetryHandler = looper != null ? new Handler(looper) : null;
+            mRetryCount = 0;
+            mResumePosition = 0;
+        }
+        open(videoInfo, -1, null);
+    }
+
+    /**
+     * 查出播放地址，建立新播放器并异步准备
+     *
+     * @param seekOnPrepared 准备好后要跳到的位置(毫秒)，-1表示不跳
+     * @param replaced       重试时出错的播放器；为null表示由openVideo打开
+     */
+    private void open(CCVideoInfo videoInfo, long seekOnPrepared, MediaPlayer replaced) {
         String source;
         if (videoInfo.isLocalPlay()) {
             source = videoInfo.getFileAbsPath();
@@ -109,8 +156,14 @@
                 source = VideoDownloader.requestPlayUrl(videoInfo.getVideoId());
             } catch (DreamwinException e) {
                 MediaLog.e(TAG, "play info: " + e.getMessage());
-                // No player is created, so mMediaPlayer stays null and later start or seekTo calls
-                // do nothing.
+                // During a retry the failed player stays current, so another attempt can follow;
+                // a retry made stale by release or openVideo reports nothing.
+                synchronized (this) {
+                    if (replaced != null && (replaced != mMediaPlayer || scheduleRetry())) {
+                        return;
+                    }
+                }
+                // Otherwise no new player is created, and later start or seekTo calls do nothing.
                 mListener.onError(e.getErrorCode().Value(), 0);
                 return;
             }
@@ -120,7 +173,17 @@
         // both flags.
         MediaPlayer player = new MediaPlayer();
         synchronized (this) {
+            if (mMediaPlayer != replaced) {
+                // release or openVideo ran while the play URL was looked up for a retry; this
+                // attempt is dropped.
+                player.release();
+                return;
+            }
+            if (replaced != null) {
+                replaced.release();
+            }
             mVideoInfo = videoInfo;
+            mSeekOnPrepared = seekOnPrepared;
             mPrepared = false;
             mStartAfterSeek = false;
             mMediaPlayer = player;
@@ -151,8 +214,9 @@
             if (mSurface != null) {
                 player.setSurface(mSurface);
             }
-            // Focus is requested for each opened video and abandoned by release.
-            mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is requested for each opened player, retries included, and abandoned by
+            // release.
+            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // Returns at once; mOnPreparedListener finishes the open.
             player.prepareAsync();
         }
@@ -171,7 +235,9 @@
         if (needSeek) {
             // Jumps to the position stored in the video info, which release writes when isReady is
             // true.
-            mMediaPlayer.seekTo((int) mVideoInfo.getResonableCurrentPosition());
+            int target = (int) mVideoInfo.getResonableCurrentPosition();
+            mResumePosition = target;
+            mMediaPlayer.seekTo(target);
         }
         mMediaPlayer.start();
         // Speed is applied on every start, so a change made while paused takes effect here.
@@ -202,6 +268,8 @@
         // Read by mOnSeekCompleteListener; a later seekTo overwrites the flag before the earlier
         // seek completes.
         mStartAfterSeek = startAfterSeek;
+        // A retry after a failure during this seek resumes at its target.
+        mResumePosition = position;
         mMediaPlayer.seekTo((int) position);
     }
 
@@ -260,6 +328,11 @@
     public void release(boolean isReady, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         synchronized (this) {
             mProgressHandler.removeCallbacks(mProgressRunnable);
+            // A pending retry must not reopen a released video.
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+            mSeekOnPrepared = -1;
             if (mMediaPlayer != null) {
                 // The position is saved only if the caller marks the player ready and preparation
                 // actually finished.
@@ -296,6 +369,56 @@
             mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
         }
     }
+
+    /**
+     * Schedules another open of the current online video on the opener's thread. Callers hold
+     * the lock and have checked that the failed player is still current.
+     *
+     * @return false for local play, without an opener looper, or once MAX_RETRY_COUNT is used up
+     */
+    private boolean scheduleRetry() {
+        if (mRetryHandler == null || mVideoInfo == null || mVideoInfo.isLocalPlay()
+                || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        // Each attempt waits longer than the one before.
+        mRetryHandler.postDelayed(mRetryRunnable, (long) RETRY_DELAY * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Errors a new play URL and a new player may get past: a dead media server, or a failed or
+     * timed-out read.
+     */
+    private static boolean isNetworkError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * 重新打开出错的在线视频，并回到原来的位置
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer failed;
+            CCVideoInfo videoInfo;
+            long position;
+            synchronized (MediaPlayerWrapper.this) {
+                // release clears the player, and openVideo cancels this runnable through release.
+                if (mMediaPlayer == null || mVideoInfo == null) return;
+                failed = mMediaPlayer;
+                videoInfo = mVideoInfo;
+                position = mResumePosition;
+                // A later start(true) from the controller seeks to the same place.
+                videoInfo.setCurrentPosition((int) position);
+            }
+            MediaLog.i(TAG, "retry " + videoInfo.getVideoId() + " at " + position);
+            open(videoInfo, position, failed);
+        }
+    };
 
     /**
      * 播放中每秒报告一次进度
@@ -313,6 +436,10 @@
                 }
                 position = mMediaPlayer.getCurrentPosition();
                 duration = mMediaPlayer.getDuration();
+                // Remembered for a retry; a player that plays again gets the full retry count
+                // back.
+                mResumePosition = position;
+                mRetryCount = 0;
                 // Rescheduled while holding the lock, so a pause that follows removes this next
                 // run.
                 mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -325,10 +452,19 @@
     private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            long resumeAt;
             synchronized (MediaPlayerWrapper.this) {
                 // A prepared event from a player replaced by a newer openVideo is ignored.
                 if (mp != mMediaPlayer) return;
                 mPrepared = true;
+                resumeAt = mSeekOnPrepared;
+                mSeekOnPrepared = -1;
+                if (resumeAt > 0) {
+                    // A reopened player goes back to where the failed one stopped; buffering end
+                    // is then reported by the seek-complete callback.
+                    mStartAfterSeek = true;
+                    mp.seekTo((int) resumeAt);
+                }
             }
             // A zero size means it is not known yet; it can arrive later through the size-changed
             // callback.
@@ -336,7 +472,9 @@
                 mListener.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
             }
             // Playback is not started here.
-            mListener.onBufferingEnd(mp.getDuration());
+            if (resumeAt <= 0) {
+                mListener.onBufferingEnd(mp.getDuration());
+            }
         }
     };
 
@@ -413,15 +551,23 @@
     private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean retrying;
             synchronized (MediaPlayerWrapper.this) {
                 // Errors from a replaced player are consumed without a report.
                 if (mp != mMediaPlayer) return true;
                 mProgressHandler.removeCallbacks(mProgressRunnable);
                 // After this, start, pause, seekTo, the progress loop and the position save in
-                // release do nothing until the next openVideo.
+                // release do nothing until the next openVideo or a successful retry.
                 mPrepared = false;
-            }
-            mListener.onError(what, extra);
+                // Online network errors reopen the video; everything else is reported at once.
+                retrying = isNetworkError(what, extra) && scheduleRetry();
+            }
+            if (retrying) {
+                MediaLog.i(TAG, "error " + what + "/" + extra + ", retrying");
+                mListener.onBufferingStart();
+            } else {
+                mListener.onError(what, extra);
+            }
             //已处理，不再回调onCompletion
             return true;
         }
